On short windows, such as a phone in landscape or a split-screen pane, the splash loses its most useful part. The logo, header and illustration use up the height, so the tagline, progress bar and percentage label at the bottom are squeezed or vanish. A large system font makes this worse.

Keep the progress bar and percentage visible when height is scarce. The illustration should give way first, by shrinking and then disappearing, with the top gap and outer padding tightened and the logo reduced. If that is not enough, drop the taglines. Windows that already fit everything must look unchanged.

The splash stacks everything in one Column with fixed sizes: a 40 dp spacer, a header with a 160 dp logo, an illustration 210 dp high, and a bottom block that opens with a two-line tagline. That Column fills the window minus 32 dp of padding at the top and at the bottom. Nothing in it reacts to the height that is actually available, so the layout only works when the window is tall enough for the sum of these sizes.

The cause of the loss is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one gets only the height that the earlier ones left over. The bottom block is last, so it absorbs the whole shortage. The illustration is decorative, as its null contentDescription shows, yet it is served before the progress bar.

A window 360 dp high at the default font size shows the worst case. The padding leaves 296 dp and the spacer leaves 256 dp. The logo, the 12 dp gap and the subtitle, which has two lines of 24 sp, take another 220 dp, so 36 dp remain for the title. If the title leaves anything, the illustration claims it, because it asks for 210 dp. The bottom block ends up with nothing, and the user looks at a still picture for about three seconds.

The problem is not limited to landscape. At 600 dp the padding leaves 536 dp, and the spacer, logo, gap and subtitle reduce that to 276 dp. With a title of roughly 47 dp, about 229 dp remain, and the illustration takes 210 dp of them. The bottom block gets about 19 dp, while its tagline alone needs 48 dp.

The first part of the remedy is to let the illustration be measured last. With weight(1f, fill = false), the Column measures the unweighted children first and offers the illustration what is left, up to its 210 dp. Because fill is false, it does not stretch beyond that height, so SpaceBetween still has the same leftover to share in a tall window. In the 600 dp example the illustration shrinks to about 90 dp and the bottom block gets its full height.

Shrinking the illustration does not help at 360 dp, because the spacer, the header and the bottom block already exceed the space without it. For that case I need to know the window height before composing the children. BoxWithConstraints gives me maxHeight and accepts the same modifier and contentAlignment as the present Box, so the gradient background stays as it is. It comes from the same layout package that the screen already imports from.

Two booleans then describe the layout. mostraIlustracao holds when maxHeight is at least 380 dp plus the height of the texts, and mostraFrases holds when it is at least 130 dp plus that height. I estimate the texts at 190 dp for the default font size and multiply by fontScale, because a limit in plain dp would ignore users with large fonts. At a scale of 1 the limits are therefore 570 dp and 320 dp. Both comparisons are inclusive, so a window of exactly 570 dp still shows the illustration.

When mostraIlustracao is false, the spacer and the illustration go away and the vertical padding drops from 32 dp to 16 dp. The header then becomes the only weighted child, so the bottom block is measured before it. Inside the header the logo has its own weight, so the title and subtitle get their height first and the logo takes what remains, up to 160 dp. The Image uses its default fit scaling, so a lower logo is scaled down and not cropped.

With these rules the 360 dp window misses the 570 dp limit but passes the 320 dp one. The Column has 328 dp to work with, the bottom block keeps its full height, and both taglines stay. By the same estimates, the paddings, gaps and bar take about 85 dp and the texts about 190 dp, which leaves the logo roughly 85 dp. Font scale matters as well: at 640 dp with a scale of 1.5, the texts count as 285 dp and the first limit rises to 665 dp, so the illustration is dropped while the taglines stay.

Below the second limit, I leave out both taglines together with the 16 dp gap that follows the lower one. They are slogans and carry no state, whereas the title identifies the app and the bar shows that something is happening. Hiding only one of them would free about half as much text height and need a third threshold, which I do not think is worth the extra rule.

Making the Column scrollable is the obvious alternative, and I reject it. The bar sits at the bottom, so it would start below the visible area, and nobody scrolls a screen that closes by itself after about three seconds. A side-by-side arrangement would suit landscape, but a split-screen pane on an upright phone is both short and narrow, so two columns would be cramped there. One column that gives up its parts in a fixed order covers both shapes.

I do not weight the header in the full layout. Two weighted children share the remaining height in proportion, and a child that uses less than its share does not hand the rest to the other. The header could then be squeezed although the window has room, which would change windows that look right today. With the conditional modifier, the header competes with the illustration in neither layout.

The limits are estimates, and I accept that. A very narrow window can wrap the title or a tagline into more lines than I count, and then the texts need more than 190 dp. In the short layout this costs the logo and then the header some height, but the bottom block is still measured first. A window lower than the bottom block itself cannot be rescued this way, although leaving out the tagline there does reduce what the block needs.

A Compose test should compose the splash in boxes of fixed height and check which nodes exist and whether they are displayed. At 360 dp it should find the percentage text and the taglines displayed and no illustration, and at 300 dp the percentage text should remain while both taglines are gone. A tall case of about 800 dp should pin the logo at 160 dp and the illustration at 210 dp, and one case with an enlarged fontScale should show the first limit moving. The progress logic and the callback need no new cases for this, since only the layout depends on the height.

@@ -3,14 +3,15 @@
  * that fills over about three seconds, then calls onSplashFinished. A single LaunchedEffect moves
  * a remembered float from 0 to 1 in fixed steps. Both the progress bar and the percentage label
  * read that float, so each step recomposes them. The callback is the screen's only exit, so
- * leaving the splash is up to the caller.
+ * leaving the splash is up to the caller. When the window is too short for everything, the
+ * illustration is given up first and the taglines second, so the progress bar stays visible.
  */
 package br.com.brivevel.ui.splash
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,7 +68,7 @@
         onSplashFinished()
     }
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -80,27 +82,52 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
+        // At the default font size the texts take about 190 dp in total, and they grow with the
+        // user's font scale. In the full layout the logo, gaps, paddings and bar take about
+        // 320 dp more, so 380 dp leaves some 60 dp for the illustration. In the short layout the
+        // gaps, paddings and bar take about 85 dp, so 130 dp leaves some 45 dp for the logo.
+        val alturaTextos = 190.dp * LocalDensity.current.fontScale
+        val mostraIlustracao = maxHeight >= 380.dp + alturaTextos
+        val mostraFrases = maxHeight >= 130.dp + alturaTextos
+
         // SpaceBetween places the first child at the top padding and the last at the bottom
-        // padding, then shares the leftover height between the gaps. The 40 dp spacer is that
-        // first child and keeps the header off the top edge.
+        // padding, then shares the leftover height between the gaps. In the full layout the 40 dp
+        // spacer is that first child and keeps the header off the top edge. The short layout has
+        // no spacer and starts with the header.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 24.dp, vertical = 32.dp),
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = if (mostraIlustracao) 32.dp else 16.dp
+                ),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Spacer(modifier = Modifier.height(40.dp))
+            if (mostraIlustracao) {
+                Spacer(modifier = Modifier.height(40.dp))
+            }
 
             // 🔹 Conteúdo superior centralizado
+            // In the short layout the weight makes the Column measure the bottom block first, so
+            // the header only gets the height that the progress bar and its texts do not need.
             Column(
+                modifier = if (mostraIlustracao) {
+                    Modifier
+                } else {
+                    Modifier.weight(1f, fill = false)
+                },
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
+                // The weight measures the logo after the header texts, so it shrinks below 160 dp
+                // when they leave less than that.
                 Image(
                     painter = painterResource(id = R.drawable.ic_frostguard_logo),
                     contentDescription = "FrostGuard",
-                    modifier = Modifier.size(160.dp)
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .size(160.dp)
                 )
 
                 Spacer(modifier = Modifier.height(12.dp))
@@ -112,24 +139,30 @@
                     fontWeight = FontWeight.Bold
                 )
 
-                Text(
-                    text = "Monitoramento Inteligente\nde Refrigeração",
-                    color = Color(0xFF1E3A8A),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
+                if (mostraFrases) {
+                    Text(
+                        text = "Monitoramento Inteligente\nde Refrigeração",
+                        color = Color(0xFF1E3A8A),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+                }
             }
 
             //  Elementos centrais
-            Image(
-                painter = painterResource(id = R.drawable.bg_mountains),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(210.dp),
-                contentScale = ContentScale.Fit
-            )
+            // The weight measures the illustration last, so it shrinks before the bottom block does.
+            if (mostraIlustracao) {
+                Image(
+                    painter = painterResource(id = R.drawable.bg_mountains),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .height(210.dp),
+                    contentScale = ContentScale.Fit
+                )
+            }
 
             //  Bloco inferior centralizado
             Column(
@@ -137,15 +170,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                Text(
-                    text = "Temperatura sob controle,\nsem surpresas.",
-                    color = Color(0xFF1E3A8A),
-                    fontSize = 18.sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 24.sp
-                )
-
-                Spacer(modifier = Modifier.height(16.dp))
+                if (mostraFrases) {
+                    Text(
+                        text = "Temperatura sob controle,\nsem surpresas.",
+                        color = Color(0xFF1E3A8A),
+                        fontSize = 18.sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 24.sp
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
 
                 // The lambda form of progress reads the state when the indicator draws, rather
                 // than passing a fixed value.
